Every tap on a rental package makes the list redraw itself in full, although a tap can only change which radio mark is checked. All rows are rebound: names are written again, the label view is looked up again, and the radio icon is set again even where it is already right. Tapping should cost only the work of moving the mark, and scrolling should not repeat lookups or icon changes that alter nothing. The checked mark must still follow what the selection callback reports for every row, and replacing the packages must still refresh everything.

The hot path here is the tap. onClickItem hands the package at the tapped position to onSelectedCallback and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, when in truth the list is the same and at most the radio marks have moved.

That call is dearer than it looks. Without stable ids, RecyclerView invalidates all attached holders, sends them through the recycled pool and binds them from scratch. The pool keeps five holders per view type by default, so when more rows than that are on screen, the surplus is probably thrown away and inflated again, all for one changed icon.

The bind itself also repeats work. bind calls findViewById for tvPackageName twice, writes the text, and sets the compound drawables from resource ids whether or not the row already shows the right one. Setting them by id means fetching the drawable and may ask for a new layout. The same cost is paid for each row that comes in while scrolling.

The first decision is how to announce a tap. The obvious narrow form is to read the selected package before and after the callback and notify just those two positions. I don't want that, because the adapter does not own the selection. If the callback's answer moved earlier for some other reason, a row could be showing a stale mark, and today's tap repairs it. Notifying two rows would lose that repair.

So I keep asking about all rows but make the question cheap. onClickItem calls notifyItemRangeChanged over the whole item count with a private payload object that means the selection may have moved. Attached rows keep their holders and get a partial bind. Off-screen holders that RecyclerView has cached are marked for update too, go back to the pool and are bound in full when needed, so none returns with an old mark.

The payload arrives in the three-argument onBindViewHolder. If the list of payloads is non-empty and holds nothing but the selection marker, the row updates its mark alone. In every other case, including an empty list or a payload from somebody else, it falls through to super, which runs the ordinary full bind. The emptiness check matters, because all on an empty list is true and would otherwise leave fresh rows without a name. Both paths use one isSelected helper, so they cannot disagree, and its comparison of packageId values is the one in use now, null behaviour included.

In the holder I keep the label in a field, found once on construction, and split the drawable part of bind into bindSelection. The holder also remembers which state it last drew and returns early when asked for the same one. That memory starts as null rather than false, because a new holder has whatever icon its layout gives it, and an unchecked row must still have its drawable set the first time. It is safe across recycling because it describes the view, not the package.

Take three packages with ids 11, 12 and 13, all on screen, with 11 selected, and tap 12, which the callback accepts. Under the present lines there are three full binds: six findViewById calls, three text writes and three drawable assignments. Under the new lines there are three partial binds, no lookups and no text writes, and bindSelection goes from true to false on 11, from false to true on 12, and returns at once on 13. That is two drawable assignments, and the marks end up the same.

Now tap 12 again. The callback is still called, as today, since it may care about repeated taps. At present this repeats the whole redraw. Afterwards each of the three rows compares its state, finds it unchanged and touches nothing. If the callback refuses a choice and keeps reporting 11, the marks stay on 11 in both versions, because the answer is read after the callback has run.

The callback might also replace the list while it handles the tap. The item count is read after it returns, so the range fits the new list, and a full invalidation pending at that moment wins over a payload in RecyclerView's own bookkeeping. An empty list gives a range of zero, which is ignored. Flicker should not appear either: the default item animator reuses the same holder when a change carries a payload, so there is no cross-fade.

One habit would be affected. If a caller alters package names in the shared list without telling the adapter, a tap currently happens to refresh the visible names, and afterwards it will not. That would be an accident rather than a contract, but it is worth checking the callers for it. The comments that speak of redrawing or rebinding every row also have to change, since they would mislead the next reader.

A test should tap a row and assert that the old one becomes unchecked and the new one checked while names stay as they were. It should change the callback's answer without notifying, tap, and check that all visible marks agree with it. It should also bind a recycled holder from a checked to an unchecked package, and send an unknown payload to confirm that it still produces a full bind.

@@ -2,9 +2,10 @@
  * Shows rental packages as a list of radio-style rows and leaves the chosen package to its
  * OnSelectedCallback, which both receives taps and reports the current selection. A tap goes from
  * the view holder's click listener to onClickItem. onClickItem maps the row view back to its
- * position, passes that package out and redraws every row. On each bind the row's packageId is
- * compared with the callback's selected package, so the checked mark always follows what the
- * callback holds. updatePackages swaps the list and language code in place and redraws.
+ * position, passes that package out and asks every row to refresh its checked mark only. On each
+ * bind, full or partial, the row's packageId is compared with the callback's selected package, so
+ * the checked mark always follows what the callback holds. updatePackages swaps the list and
+ * language code in place and redraws.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -34,12 +35,12 @@
 ) : RecyclerView.Adapter<RentalPackagesAdapter.ViewHolderCorporate>(), ItemListener {
     override fun onClickItem(v: View?, view: View?) {
         // The holder passes its own itemView as view, so the layout position indexes packages. No
-        // selection is stored here, which is why every row is rebound after the callback runs.
+        // selection is stored in the adapter, which is why every row checks its mark again after
+        // the callback runs. The names cannot change on a tap, so the payload leaves them alone.
         val position = recyclerView.getChildLayoutPosition(view!!)
         if (position != RecyclerView.NO_POSITION) {
             onSelectedCallback.onPackageSelected(packages!![position])
-            notifyDataSetChanged()
-
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -49,15 +50,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderCorporate, position: Int) {
+        holder.bind(packages!![position].getDisplayName(languageCode), isSelected(position))
+    }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderCorporate,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the name. No payload, or an unknown one, means a
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun isSelected(position: Int): Boolean {
         // Example: if the callback returns a package with packageId 12, only the row whose package
         // has id 12 gets the checked radio. A null selection leaves every row whose packageId is
         // non-null unchecked.
-        val isSelected: Boolean =
-            onSelectedCallback.getSelectedPackage()?.packageId == packages!![position].packageId
-        holder.bind(packages!![position].getDisplayName(languageCode), isSelected)
-
+        return onSelectedCallback.getSelectedPackage()?.packageId == packages!![position].packageId
     }
 
 
@@ -71,6 +85,11 @@
         layoutParams.setMargins(0, margin, 0, margin)
         view.layoutParams = layoutParams
         return ViewHolderCorporate(view, this)
+    }
+
+    companion object {
+        // Marks a change that can only have moved the checked radio, not the package names.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnSelectedCallback {
@@ -90,15 +109,28 @@
 
     inner class ViewHolderCorporate(view: View, listener: ItemListener) :
         RecyclerView.ViewHolder(view) {
+        private val tvPackageName: TextView = itemView.findViewById(id.tvPackageName)
+
+        // The radio state this view last drew. Null until the first bind, so that the first bind
+        // always sets the drawable.
+        private var shownSelected: Boolean? = null
+
         fun bind(businessName: String, isSelected: Boolean) {
-            itemView.findViewById<TextView>(id.tvPackageName).text = businessName
-            itemView.findViewById<TextView>(id.tvPackageName)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (isSelected) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked,
-                    0,
-                    0,
-                    0
-                )
+            tvPackageName.text = businessName
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            if (shownSelected == isSelected) {
+                return
+            }
+            shownSelected = isSelected
+            tvPackageName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (isSelected) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked,
+                0,
+                0,
+                0
+            )
         }
 
 
@@ -108,8 +140,7 @@
          */
         init {
             if (typeface != null) {
-                itemView.findViewById<TextView>(id.tvPackageName)
-                    .setTypeface(typeface)
+                tvPackageName.setTypeface(typeface)
             }
             itemView.findViewById<LinearLayout>(id.linear)
                 .setOnClickListener { v: View? -> listener.onClickItem(v, itemView) }
